The like, comment, followed-user and collection feeds in NewsPresenter interfere with each other. They share one paging position, so loading more of one feed with a null pageNum can start from a page that another feed reached, which skips messages. A superseded request that fails also hides the loading indicator and shows its error while a newer request is still running. Each feed should continue from its own position, and an outdated request should affect the screen neither when it succeeds nor when it fails. Explicit page numbers, the page size of 20 and the current request's view calls should stay as they are.

The root of the paging problem is that the presenter has a single page field for four different lists. Every loader starts with page = pageNum ?: page, and every applied response ends with page++. The field therefore records where the last used feed stopped, not where the requested feed stopped. The comment above loadConcernNews describes this outcome, so the behaviour is known, but it is not useful to anyone who asks for more of a particular feed.

A concrete sequence shows the effect. Suppose loadLikeNews(1) and then loadLikeNews(null) both succeed, so page goes from 1 to 2 and then to 3. If loadConcernNews(null) follows, the present code calls getAttentionMsgs(3, 20), and because page is not 1 the result goes to setLoadMore. The first two pages of followed-user messages are never requested. With a separate position for each feed, the same call requests page 1 and delivers the result through showNews.

The reverse direction is wrong as well. After the same two like pages, an applied loadConcernNews(1) sets the shared field to 1 and then advances it to 2. A later loadLikeNews(null) asks getLikeMsgs for page 2 again, which the like feed has already delivered. With separate positions the like feed still holds 3, so it asks for page 3.

The second kind of interference is in the failure callbacks. The success callback compares request with generation and returns when they differ, but the Throwable callback has no such check. Say loadLikeNews(1) takes number 1 and loadCollectNews(1) takes number 2 while the first is still in flight. If the like request then fails, dismissLoading and showError run immediately, although the collect request has not answered. The user sees an error for something they have moved away from, and the loading indicator disappears too early. With the same check in the failure callback, 1 differs from 2 and nothing reaches the view.

Both problems have to be solved in all four loaders, and the loaders are copies of one flow apart from the repository method they call. Introducing four position fields and four extra checks into four copies would work, but each copy could then use the wrong field without the compiler noticing. I prefer to turn the body of loadLikeNews into one private function, loadFeed, and let each public loader pass its own position and its own repository call. The existing explanatory comments sit in that body, so they end up describing the flow for every feed.

The position itself can be very small: a private class Feed with a mutable page that starts at 1, and one instance per feed. A map keyed by some feed identifier would also do, but it needs a lookup and a default for missing entries. Four named instances are easier to read at the call site, and loadFeed only has to know the one it receives.

The generation counter should stay common to all four feeds. It protects the view as well as the paging position, and there is one view showing one list. If each feed had its own generation, a slow like response arriving after a collect request would still count as the newest like request and would overwrite the collected messages. So the position becomes separate and the request number stays shared.

loadFeed also needs a way to start the right request. I could pass in the stream returned by the repository, but then the signature has to name the exact reactive type, and I would have to check what NewsRepository declares. Instead, each loader passes a lambda that takes the page and the two Consumer objects and returns the Disposable from subscribe. The two-argument subscribe call already exists in each loader, so the only new type to import is Disposable, and addSubscription receives the same kind of value as before.

Inside loadFeed I take the page as a local value when the call is made: pageNum if it is given, otherwise feed.page. That value is written back to feed.page at once, which keeps today's rule that an explicit page number moves the position even before the answer arrives. The callback then tests the captured page against 1 and, after a successful response, sets feed.page to page + 1. The comment which says that page is read when the callback runs is no longer true with this, so it has to explain the real reason for the check: a stale response would change the list of the newer call and could set the feed's position from an outdated number.

Failure keeps its retry behaviour. If loadCommentNews(null) requests page 2 and fails as the newest request, commentFeed.page is still 2, so another null call asks for page 2 again. A response with a code other than 0 also leaves the position alone, because the advance sits in the else branch. A superseded success or failure does not move the position either. For example, a like request for page 1 that is overtaken by a collect request leaves likeFeed.page at 1, and the next loadLikeNews(null) starts from page 1.

One case deserves care. If a caller shows the collect list and then calls loadLikeNews(null) with the like position at 3, page 3 of the likes is passed to setLoadMore, which appends to whatever list the view holds. The presenter cannot tell whether the view kept the earlier likes, so a caller that switches feeds and wants a fresh list should still pass 1. This matches the contract of null as a request for the next page.

CommunityNewsFragment creates its own NewsPresenter and picks the loader by an index from 0 to 3, with 1 for one kind of load and null for the other. An instance of the fragment probably keeps the same index for its lifetime. In that case it uses one feed only and requests the same pages as today, because a single Feed advances exactly as the shared field does. The signatures of the four public loaders stay the same, so those calls compile unchanged.

For the currently newest request the order of view calls is the same as today: showLoading first, then dismissLoading, then either showError or the list calls. An empty first page still produces showNews, freshEmpty and setLoadComplete in that order, and a page with fewer than 20 items still ends in setLoadComplete. The comment and collect loaders gain these rules from the shared function instead of repeating them.

Tests should use a fake view and controllable repository responses; model is created inside the presenter, so they probably need some way to replace it. One test should apply like pages 1 and 2, call loadConcernNews(null), and expect page 1 there and page 3 on the next loadLikeNews(null). Another should fail a superseded request and expect neither dismissLoading nor showError until the newer request finishes. A third should fail the newest request and expect the error, followed by a retry of the same page. Running the basic success case through all four loaders would also confirm that each one is wired to its own repository method and position.

@@ -1,11 +1,11 @@
 /*
  * Loads four paged message feeds (likes, comments on posts, followed users and collections) from
  * NewsRepository in pages of 20 and hands them to the attached view. The four loaders share one
- * flow and two counters: page, the next page to request, and generation, which tags each call so
- * only the newest call's successful response is applied. A first-page response replaces the shown
+ * flow but keep their own next page; generation is common to all four and tags each call so that
+ * only the newest call's success or failure is applied. A first-page response replaces the shown
  * list through showNews, later pages append through setLoadMore, a short page calls
- * setLoadComplete, and each applied response advances page. Because page is shared, a call with a
- * null pageNum continues from wherever the last applied response of any feed left it.
+ * setLoadComplete, and each applied response advances its own feed's page. A call with a null
+ * pageNum continues from the next page of the feed it asks for, whatever the other feeds did.
  */
 package com.welvozo.dnwx.ui.community.mvp.presenter
 
@@ -15,32 +15,53 @@
 import com.welvozo.dnwx.bean.NewsBean
 import com.welvozo.dnwx.ui.community.contract.NewsContract
 import com.welvozo.dnwx.ui.community.api.NewsRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class NewsPresenter : BasePresenter<NewsContract.View2>(), NewsContract.Presenter {
 
     /**
-     * Next page to request; set from pageNum at each call and incremented only after an applied
-     * successful response.
+     * Paging position of one feed. page is the next page to request; it is set from pageNum at
+     * each call and advanced only after an applied successful response.
      */
-    private var page = 1
+    private class Feed(var page: Int = 1)
 
-    /** Identifies the latest request. Responses to earlier requests are ignored. */
+    private val likeFeed = Feed()
+    private val commentFeed = Feed()
+    private val concernFeed = Feed()
+    private val collectFeed = Feed()
+
+    /** Identifies the latest request of any feed. Outcomes of earlier requests are ignored. */
     private var generation = 0
 
     private val model by lazy { NewsRepository() }
     override fun loadLikeNews(pageNum: Int?) {
+        loadFeed(likeFeed, pageNum) { page, onSuccess, onError ->
+            model.getLikeMsgs(page, 20).subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Flow shared by all feeds. subscribe starts the feed's own request for the given page with
+     * the two callbacks and returns its Disposable.
+     */
+    private fun loadFeed(
+        feed: Feed,
+        pageNum: Int?,
+        subscribe: (Int, Consumer<BaseBean<NewsBean>>, Consumer<Throwable>) -> Disposable
+    ) {
         checkViewAttached()
-        page = pageNum ?: page
+        val page = pageNum ?: feed.page
+        feed.page = page
         // Each call claims a new number. If loadLikeNews(1) takes 1 and loadCollectNews(1) then
         // takes 2, the like response finds 1 != 2 and returns before touching the view or page.
         val request = ++generation
         mRootView?.showLoading()
-        val disposable = model.getLikeMsgs(page, 20).subscribe(object : Consumer<BaseBean<NewsBean>> {
+        val disposable = subscribe(page, object : Consumer<BaseBean<NewsBean>> {
             override fun accept(bean: BaseBean<NewsBean>) {
-                // This check matters because page is read when the callback runs, not captured at
-                // call time; without it a stale response would test and advance the newer call's
-                // page. The loading indicator is left for the newer call to dismiss.
+                // All feeds share one view; without this check a stale response would change the
+                // newer call's list and could set feed.page from an outdated number. The loading
+                // indicator is left for the newer call to dismiss.
                 if (request != generation) return
                 mRootView?.apply {
                     dismissLoading()
@@ -56,15 +77,17 @@
                         // Fewer than 20 items marks the feed as finished; an empty first page
                         // gives 0 and so also calls setLoadComplete.
                         if (bean.data.list.size < 20) setLoadComplete()
-                        page++
+                        feed.page = page + 1
                     }
                 }
             }
 
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable) {
-                // A failed request leaves page unchanged, so calling again with a null pageNum
-                // retries the same page.
+                // A stale failure must not end the newer call's loading or show its own error.
+                if (request != generation) return
+                // A failed request leaves feed.page unchanged, so calling the same loader again
+                // with a null pageNum retries the same page.
                 mRootView?.apply {
                     dismissLoading()
                     showError(ApiExceptionHandler.getApiExceptionMessage(e),ApiExceptionHandler.errorCode)
@@ -76,121 +99,28 @@
     }
 
     override fun loadCommentNews(pageNum: Int?) {
-        checkViewAttached()
-        page = pageNum ?: page
-        val request = ++generation
-        mRootView?.showLoading()
-        // Follows the same flow as loadLikeNews against the comment messages and moves the same
-        // page counter.
-        val disposable = model.getPostCommentMsgs(page, 20).subscribe(object : Consumer<BaseBean<NewsBean>> {
-            override fun accept(bean: BaseBean<NewsBean>) {
-                if (request != generation) return
-                mRootView?.apply {
-                    dismissLoading()
-                    if (bean.code != 0) showError(bean.msg, bean.code)
-                    else {
-                        if (page == 1) {
-                            showNews(bean.data)
-                            if (bean.data.list.isEmpty()) freshEmpty()
-                        } else {
-                            setLoadMore(bean.data.list)
-                        }
-                        if (bean.data.list.size < 20) setLoadComplete()
-                        page++
-                    }
-                }
-            }
-
-        }, object : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                mRootView?.apply {
-                    dismissLoading()
-                    showError(ApiExceptionHandler.getApiExceptionMessage(e), ApiExceptionHandler.errorCode)
-                }
-            }
-        })
-
-        addSubscription(disposable)
+        loadFeed(commentFeed, pageNum) { page, onSuccess, onError ->
+            model.getPostCommentMsgs(page, 20).subscribe(onSuccess, onError)
+        }
     }
 
     /**
-     * Followed-user messages, same flow as the others. With the shared counter, if the like feed
-     * has applied pages 1 and 2, page is 3 and loadConcernNews(null) asks getAttentionMsgs for
-     * page 3.
+     * Followed-user messages, same flow as the others. Even if the like feed has applied pages 1
+     * and 2, a first loadConcernNews(null) asks getAttentionMsgs for page 1.
      */
     override fun loadConcernNews(pageNum: Int?) {
-        checkViewAttached()
-        page = pageNum ?: page
-        val request = ++generation
-        mRootView?.showLoading()
-        val disposable = model.getAttentionMsgs(page, 20).subscribe(object : Consumer<BaseBean<NewsBean>> {
-            override fun accept(bean: BaseBean<NewsBean>) {
-                if (request != generation) return
-                mRootView?.apply {
-                    dismissLoading()
-                    if (bean.code != 0) showError(bean.msg, bean.code)
-                    else {
-                        if (page == 1) {
-                            showNews(bean.data)
-                            if (bean.data.list.isEmpty()) freshEmpty()
-                        } else {
-                            setLoadMore(bean.data.list)
-                        }
-                        if (bean.data.list.size < 20) setLoadComplete()
-                        page++
-                    }
-                }
-            }
-
-        }, object : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                mRootView?.apply {
-                    dismissLoading()
-                    showError(ApiExceptionHandler.getApiExceptionMessage(e), ApiExceptionHandler.errorCode)
-                }
-            }
-        })
-
-        addSubscription(disposable)
+        loadFeed(concernFeed, pageNum) { page, onSuccess, onError ->
+            model.getAttentionMsgs(page, 20).subscribe(onSuccess, onError)
+        }
     }
 
     /**
-     * Collected messages, same flow and counters.
+     * Collected messages, same flow with their own page.
      */
     override fun loadCollectNews(pageNum: Int?) {
-        checkViewAttached()
-        page = pageNum ?: page
-        val request = ++generation
-        mRootView?.showLoading()
-        val disposable = model.getCollectMsgs(page, 20).subscribe(object : Consumer<BaseBean<NewsBean>> {
-            override fun accept(bean: BaseBean<NewsBean>) {
-                if (request != generation) return
-                mRootView?.apply {
-                    dismissLoading()
-                    if (bean.code != 0) showError(bean.msg, bean.code)
-                    else {
-                        if (page == 1) {
-                            showNews(bean.data)
-                            if (bean.data.list.isEmpty()) freshEmpty()
-                        } else {
-                            setLoadMore(bean.data.list)
-                        }
-                        if (bean.data.list.size < 20) setLoadComplete()
-                        page++
-                    }
-                }
-            }
-
-        }, object : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                mRootView?.apply {
-                    dismissLoading()
-                    showError(ApiExceptionHandler.getApiExceptionMessage(e), ApiExceptionHandler.errorCode)
-                }
-            }
-        })
-
-        addSubscription(disposable)
+        loadFeed(collectFeed, pageNum) { page, onSuccess, onError ->
+            model.getCollectMsgs(page, 20).subscribe(onSuccess, onError)
+        }
     }
 
 }
